On the apply-for-delay screen, the six preset delays (1, 2 and 3 days, 1 and 2 weeks, 1 month) are spelled out again in every part of the activity that touches them, and the steps that take over a newly chosen end time exist twice, once for presets and once for the picker. Adding or changing a preset means matching edits in several places, and a missed one fails quietly. We want each preset described once and a chosen end time handled in one way. Times, label and highlighting must stay exactly as they are for users.

The activity knows its six presets only by repetition. There is a TextView field for each, a findViewById for each, a setOnClickListener for each, a branch for each in mDelayTimeClick, and a setTextColor for each in resetDelayDayColor. Nothing ties these five lists together except that a person has kept them in step.

The cost shows when one list falls behind. If someone adds a preset and forgets its branch in the click chain, the tap still highlights the view, but no branch matches, nothing is added to the copy of the original end, and mCalcDate silently becomes the original end time. If the forgotten place is resetDelayDayColor instead, the new view stays red after another preset is tapped, and the screen shows two choices at once. Neither mistake fails to compile.

There is a second, smaller repetition. A preset tap and a picker result both clear the highlights, write the chosen time into mCalcDate and refresh mTvReqEndTime. The two versions differ only in detail: the preset path labels from its local calendar, the picker path labels from mCalcDate. At that point both calendars hold the same instant, so the difference has no meaning, yet a reader has to stop and work that out.

What really varies between presets is three values: the view id, the Calendar field and the amount. Everything else is the same treatment applied to each. So I want one list of those triples, with the loops driven by it. A private enum, DelayPreset, fits well: the constants have readable names, values() gives the list, and the fields sit next to the name they belong to.

I considered putting the offset on the view, as a tag or in the layout, but that spreads the description over two files and loses the type of the Calendar field. I also considered one listener object per preset, which would remove the id lookup. The existing design is a single shared listener, though, and keeping it means the click logic still reads as one method. Looping over six constants on a tap costs nothing that matters.

It is tempting to express all presets in days and drop the field, but that would be wrong for the month. One month is Calendar.MONTH plus 1, not plus 30 days. The enum therefore carries the field as well as the amount, and the remark about clamping moves to the ONE_MONTH constant, where it explains why that row differs from the others.

For the views I keep an array, mTvDelayPresets, sized from DelayPreset.values() and filled in the order of the constants. Looking the views up again in each method would also work, but bindViews is where this screen resolves its views, and I would rather leave that division alone. If a preset's view were missing from the layout, setListener would still fail with a NullPointerException on the null entry, just as it does with a null field, so a broken layout stays as loud as before.

The shared steps go into chooseEndTime, which takes a Date, clears every preset highlight, sets mCalcDate and refreshes the label. The picker callback then only has to pass on the time it received. Its guard stays: a result count other than one still changes nothing.

The order of the highlight needs care. Today the listener resets the colors, paints the tapped view with 0xFFFF5A5A and only then computes the time. Since chooseEndTime does the resetting, the listener has to paint after calling it, otherwise the tap would erase its own highlight. All of this runs within a single click callback, so the user sees the same final state. I leave a short comment there, because swapping those two statements is an easy mistake to make later.

Take an original end of 31 January 2024, 10:00. Tapping 1 month today reaches the last branch, adds one to the month of the copy and gives 29 February 2024, 10:00, because the day is clamped. With the enum, the loop finds ONE_MONTH by its id and performs the same calendar.add with the same arguments, so the result is again 29 February at 10:00. In both versions mCalcDate, the label and the red button agree.

Now tap 1 day and then 2 weeks from that same end. The first tap gives 1 February, 10:00. The second starts from a fresh copy of mOriginEndData rather than from mCalcDate, so it gives 14 February, not 15 February. That copy stays in the listener, along with the comment explaining it. An id that matches no constant still adds nothing and leaves the chosen time equal to the original end, which is what the if chain does when it falls through.

The enum is a new class, so its constructor gets the same inert Hack reference that the listener's initializer block has. It never runs, since the condition is Boolean.FALSE, but following the pattern is safer than being the one class that leaves it out. The overview at the top also gains a mention of DelayPreset, so the next person who needs a preset knows where to look.

Nothing outside the activity should need to change. The detail screen and the uncompleted-task list open this one through startForResult, and that entry point is not involved. The enum, the array and the new method are all private. The view ids are the existing ones, so the layout stays as it is too.

A test worth having would tap each of the six presets from a fixed end time and check the label, using an end on the 31st for the month case. It should also tap two presets in a row and confirm that the second offset is measured from the original end and that only the second view is red. A picker result after a preset should leave no preset red. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring meant to be unnoticeable.

@@ -3,7 +3,8 @@
  * delay count, lets the user choose a new end time and a reason, and sends them with applyDelay.
  * Two calendars hold the time state: mOriginEndData is the order's end time and mCalcDate is the
  * chosen one. A preset button sets mCalcDate as an offset from the original, and a date-time
- * picker sets it directly. Reasons for CODE_REQUEST_DELAY come from the presenter and fill a list,
+ * picker sets it directly. DelayPreset lists the presets with their views and offsets.
+ * Reasons for CODE_REQUEST_DELAY come from the presenter and fill a list,
  * and tapping one copies its text into the reason field that confirm reads.
  */
 package com.nd.erp.todo.view.activity;
@@ -49,12 +50,10 @@
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvDelayTimes;
-    private TextView mTvDelay1D;
-    private TextView mTvDelay2D;
-    private TextView mTvDelay3D;
-    private TextView mTvDelay1W;
-    private TextView mTvDelay2W;
-    private TextView mTvDelay1M;
+    /**
+     * The preset views, in the order of the DelayPreset constants.
+     */
+    private final TextView[] mTvDelayPresets = new TextView[DelayPreset.values().length];
     private TextView mTvReqEndTime;
     private TextView mTvReason;
     private ListView mLvReasons;
@@ -69,8 +68,8 @@
      */
     final Calendar mCalcDate = Calendar.getInstance();
     /**
-     * Shared by all six preset views: it clears every highlight, marks the tapped view with a
-     * fixed color, and sets mCalcDate to the original end plus that preset's offset.
+     * Shared by every preset view: it sets mCalcDate to the original end plus the tapped preset's
+     * offset and leaves the tapped view as the only one marked with a fixed color.
      */
     private View.OnClickListener mDelayTimeClick = new View.OnClickListener() {
         {
@@ -81,36 +80,22 @@
 
         @Override
         public void onClick(View v) {
-            resetDelayDayColor();
-            ((TextView) v).setTextColor(0xFFFF5A5A);
-
             // Working on a copy keeps mOriginEndData intact, so tapping 1 day and then 2 weeks
             // gives the original end plus 14 days, not plus 15.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mOriginEndData.getTimeInMillis());
 
-            int id = v.getId();
-
-            if (R.id.tv_delay_1d == id) {
-                calendar.add(Calendar.DATE, 1);
-            } else if (R.id.tv_delay_2d == id) {
-                calendar.add(Calendar.DATE, 2);
-            } else if (R.id.tv_delay_3d == id) {
-                calendar.add(Calendar.DATE, 3);
-            } else if (R.id.tv_delay_1w == id) {
-                calendar.add(Calendar.DATE, 7);
-            } else if (R.id.tv_delay_2w == id) {
-                calendar.add(Calendar.DATE, 14);
-            } else if (R.id.tv_delay_1m == id) {
-                // Calendar.add with MONTH keeps the day of month where it exists and otherwise
-                // clamps it, so an end on the 31st moves to the 30th of a 30-day month.
-                calendar.add(Calendar.MONTH, 1);
-            }
-
             // An id that matches no preset adds nothing, which leaves mCalcDate equal to the
             // original end.
-            mCalcDate.setTimeInMillis(calendar.getTimeInMillis());
-            mTvReqEndTime.setText(getHint(calendar));
+            for (DelayPreset preset : DelayPreset.values()) {
+                if (preset.viewId == v.getId()) {
+                    calendar.add(preset.calendarField, preset.amount);
+                }
+            }
+
+            // The highlight comes last because chooseEndTime clears it on every preset.
+            chooseEndTime(calendar.getTime());
+            ((TextView) v).setTextColor(0xFFFF5A5A);
         }
     };
 
@@ -167,12 +152,10 @@
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDelayTimes = (TextView) findViewById(R.id.tv_delay_times);
-        mTvDelay1D = (TextView) findViewById(R.id.tv_delay_1d);
-        mTvDelay2D = (TextView) findViewById(R.id.tv_delay_2d);
-        mTvDelay3D = (TextView) findViewById(R.id.tv_delay_3d);
-        mTvDelay1W = (TextView) findViewById(R.id.tv_delay_1w);
-        mTvDelay2W = (TextView) findViewById(R.id.tv_delay_2w);
-        mTvDelay1M = (TextView) findViewById(R.id.tv_delay_1m);
+        DelayPreset[] presets = DelayPreset.values();
+        for (int i = 0; i < presets.length; i++) {
+            mTvDelayPresets[i] = (TextView) findViewById(presets[i].viewId);
+        }
         mTvReqEndTime = (TextView) findViewById(R.id.tv_req_end_time);
         mTvReason = (TextView) findViewById(R.id.tv_reason);
         mLvReasons = (ListView) findViewById(R.id.lv_reasons);
@@ -181,12 +164,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mTvDelay1D.setOnClickListener(mDelayTimeClick);
-        mTvDelay2D.setOnClickListener(mDelayTimeClick);
-        mTvDelay3D.setOnClickListener(mDelayTimeClick);
-        mTvDelay1W.setOnClickListener(mDelayTimeClick);
-        mTvDelay2W.setOnClickListener(mDelayTimeClick);
-        mTvDelay1M.setOnClickListener(mDelayTimeClick);
+        for (TextView presetView : mTvDelayPresets) {
+            presetView.setOnClickListener(mDelayTimeClick);
+        }
         mTvReqEndTime.setOnClickListener(this);
         mLvReasons.setOnItemClickListener(this);
     }
@@ -220,12 +200,9 @@
                     // Only a single result is accepted; any other count leaves mCalcDate
                     // unchanged.
                     if (result.length == 1) {
-                        // Clearing the preset highlight shows that the time no longer comes from a
-                        // preset.
-                        resetDelayDayColor();
-                        Date date = result[0].getSonarCalendar().getTime();
-                        mCalcDate.setTime(date);
-                        mTvReqEndTime.setText(getHint(mCalcDate));
+                        // No preset is highlighted afterwards, which shows that the time no longer
+                        // comes from one.
+                        chooseEndTime(result[0].getSonarCalendar().getTime());
                     }
                 }
             });
@@ -271,16 +248,23 @@
     }
 
     /**
-     * Restores the color state list on all six presets, undoing whichever one mDelayTimeClick
+     * Takes over a newly chosen end time, from a preset or from the picker: it clears every preset
+     * highlight, stores the time in mCalcDate and refreshes the label.
+     */
+    private void chooseEndTime(Date endTime) {
+        resetDelayDayColor();
+        mCalcDate.setTime(endTime);
+        mTvReqEndTime.setText(getHint(mCalcDate));
+    }
+
+    /**
+     * Restores the color state list on every preset, undoing whichever one mDelayTimeClick
      * highlighted.
      */
     private void resetDelayDayColor() {
-        mTvDelay1D.setTextColor(ContextCompat.getColorStateList(this, R.color.erp_todo_popup_delayed_date_color));
-        mTvDelay2D.setTextColor(ContextCompat.getColorStateList(this, R.color.erp_todo_popup_delayed_date_color));
-        mTvDelay3D.setTextColor(ContextCompat.getColorStateList(this, R.color.erp_todo_popup_delayed_date_color));
-        mTvDelay1W.setTextColor(ContextCompat.getColorStateList(this, R.color.erp_todo_popup_delayed_date_color));
-        mTvDelay2W.setTextColor(ContextCompat.getColorStateList(this, R.color.erp_todo_popup_delayed_date_color));
-        mTvDelay1M.setTextColor(ContextCompat.getColorStateList(this, R.color.erp_todo_popup_delayed_date_color));
+        for (TextView presetView : mTvDelayPresets) {
+            presetView.setTextColor(ContextCompat.getColorStateList(this, R.color.erp_todo_popup_delayed_date_color));
+        }
     }
 
     /**
@@ -348,4 +332,32 @@
         // reason.
         mTvReason.setText(mLvReasons.getAdapter().getItem(position).toString());
     }
+
+    /**
+     * The preset delays: the view that offers each one and the offset it adds to the original end.
+     * Binding, click handling and highlight reset all run over these constants.
+     */
+    private enum DelayPreset {
+        ONE_DAY(R.id.tv_delay_1d, Calendar.DATE, 1),
+        TWO_DAYS(R.id.tv_delay_2d, Calendar.DATE, 2),
+        THREE_DAYS(R.id.tv_delay_3d, Calendar.DATE, 3),
+        ONE_WEEK(R.id.tv_delay_1w, Calendar.DATE, 7),
+        TWO_WEEKS(R.id.tv_delay_2w, Calendar.DATE, 14),
+        // Calendar.add with MONTH keeps the day of month where it exists and otherwise clamps it,
+        // so an end on the 31st moves to the 30th of a 30-day month.
+        ONE_MONTH(R.id.tv_delay_1m, Calendar.MONTH, 1);
+
+        final int viewId;
+        final int calendarField;
+        final int amount;
+
+        DelayPreset(int viewId, int calendarField, int amount) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.viewId = viewId;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+    }
 }
